The single-line edit dialog loses its content when the system recreates it, for example after a screen rotation. Everything it shows lives only in fields filled by setter, so the rebuilt dialog appears with an empty title, a label that reads "null:" and an initial value that is no longer known. After that, pressing done changes nothing, because the listener is gone. The dialog should come back with the same title, label and the text the user had typed. It should also deliver the result to the hosting activity when that activity implements OnOkClickListener and no listener was given.

Today the fragment keeps everything it needs in plain instance fields. setter stores the activity, title, propertyLabel, propertyValue and onOkClickListener, and build reads them to fill d_singleline_text through AQuery. That works only while the instance set up by the caller stays alive. When the activity is recreated, the fragment manager builds a new instance with the default constructor and never calls setter. build then runs against the field defaults: title is "", propertyLabel is null and propertyValue is null. The existing comment already admits that a null label shows as "null:", which is exactly what the user would see after a rotation.

The cause is that none of this state is written to the saved instance Bundle. DialogFragment has a standard hook for that: onSaveInstanceState to write state, and onCreate with a non-null Bundle to read it back. BaseDialogFragment most likely calls build from onCreateDialog, and onCreateDialog runs after onCreate. So if I restore the three strings in onCreate, build needs no change to its reading logic, because it sees the right values in the same fields as before.

I considered keeping the values in fragment arguments from setter instead. That would change how setter behaves, and setArguments can throw once the fragment is attached, so a caller that calls setter at a later point could break. Saving in onSaveInstanceState leaves setter and doModal as they are, and the test's sequence of new, setter and doModal keeps working.

For the value I want what the user has typed, not only what was passed in. In onSaveInstanceState I read the current text from aq when aq has been bound. I guard both aq and the returned CharSequence, and otherwise I fall back to the propertyValue field. The EditText may also restore its own text through the dialog's view-state saving, but that probably depends on how the library lays out the custom view. Writing the value explicitly makes the result not depend on it. The shadowing comment in the done handler says the field keeps the initial value. That stays true while the dialog is open, but after a restore the field holds the saved edited text, so the comment has to say so.

The listener cannot go into a Bundle, since it is usually a lambda or an anonymous class. The done handler already checks for null, so a restored dialog would simply close and drop the edit. The usual fix is to fall back to the host: if onOkClickListener is null and getActivity() implements OnOkClickListener, call the activity. I put this in a small private method so the click handler reads plainly. An explicit listener still wins. A caller whose activity implements the interface but who passed a null listener will now get callbacks, and that is the one visible change in behaviour. A target fragment or a retained listener would be heavier, and nothing else in the file points toward them.

Cancel stays as it is: it only dismisses and tells nobody. The activity field is not restored because only doModal uses it, and a restored dialog is already showing. The keys are private constants, not public names. The saved state is a private detail of this dialog and no caller needs to know them.

Take the call in the test, with title "修改", label "联系人" and value "王工", where the user changes the value to "王工2" and rotates. With the present lines the new dialog has an empty title, the label shows "null:", and the value field is empty unless the view restores it. Pressing done runs only dismiss. With the new lines, onSaveInstanceState writes "修改", "联系人" and "王工2". onCreate puts them back into the fields, so build shows the title "修改", the label "联系人:" and the text "王工2". If the activity implements OnOkClickListener, pressing done calls it with the text as it then stands.

There are a few edge cases. If setter was called with a null title or label, null is saved and restored, so the display matches what it was before the rotation instead of getting worse. If the instance state is saved before build has ever run, aq is null and the field value is saved. A first show, with a null Bundle, goes through onCreate without touching any field, so the current behaviour and the lambda in the test are unaffected.

A test should pin down three things. After recreating the activity, the dialog under TAG still shows the original title, the label with its colon and the typed text. Pressing done on a restored dialog delivers the text to an activity that implements the interface. When an explicit listener is given, only that listener is called, not the activity. The existing cancel checks, which assert that the fragment is gone, should still pass unchanged.

@@ -2,10 +2,13 @@
  * Shows a dialog with one labelled value field and hands the edited value to an OnOkClickListener.
  * The caller calls setter with the activity, title, label, initial value and listener, then calls
  * doModal. The library then calls build, which inflates d_singleline_text and fills it through an
- * AQuery bound to that view. Both buttons dismiss the dialog themselves.
+ * AQuery bound to that view. Both buttons dismiss the dialog themselves. Title, label and the text
+ * typed so far survive recreation of the dialog; a restored dialog without a listener reports to
+ * its activity if that activity implements OnOkClickListener.
  */
 package com.syrilia.web.widget;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
  */
 public class SinglelineEditDialogFragment extends BaseDialogFragment {
     public static String TAG = "SinglelineEditDialogFragment";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_LABEL = "propertyLabel";
+    private static final String STATE_VALUE = "propertyValue";
     private FragmentActivity activity;
     /**
      * Bound in build to the inflated root, so the click handler queries this dialog's views; it is
@@ -46,6 +52,46 @@
         this.show(activity.getSupportFragmentManager(), TAG);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            propertyLabel = savedInstanceState.getString(STATE_LABEL);
+            propertyValue = savedInstanceState.getString(STATE_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LABEL, propertyLabel);
+        // Keep what the user has typed so far, not only the value passed to setter.
+        String value = propertyValue;
+        if (null != aq) {
+            CharSequence text = aq.id(R.id.propertyValue).getText();
+            if (null != text) {
+                value = text.toString();
+            }
+        }
+        outState.putString(STATE_VALUE, value);
+    }
+
+    /**
+     * The listener given to setter, or else the activity if it implements OnOkClickListener; the
+     * fallback is what a recreated dialog uses, since the listener itself cannot be saved.
+     */
+    private OnOkClickListener resolveOnOkClickListener() {
+        if (null != onOkClickListener) {
+            return onOkClickListener;
+        }
+        if (getActivity() instanceof OnOkClickListener) {
+            return (OnOkClickListener) getActivity();
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public Builder build(Builder builder) {
@@ -58,11 +104,12 @@
         builder.setPositiveButton(getString(R.string.done), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onOkClickListener) {
-                    // This local shadows the field: the field keeps the initial value, and the
-                    // callback gets the text as edited.
+                OnOkClickListener listener = resolveOnOkClickListener();
+                if (null != listener) {
+                    // This local shadows the field: the field keeps the value the dialog opened
+                    // with (the saved text after a restore), and the callback gets the text as edited.
                     String propertyValue = aq.id(R.id.propertyValue).getText().toString();
-                    onOkClickListener.callback(propertyValue);
+                    listener.callback(propertyValue);
                 }
                 dismiss();
             }
